Resizing only caps the width. A tall, narrow face crop, such as a portrait strip, keeps its full height, so the reduced image can still be very large. Callers need a way to give both a maximum width and a maximum height and get a size that fits inside both with the aspect ratio kept. The existing width-only behaviour must stay exactly as it is.

Today scaleSize looks at one limit only. When width is above maxWidth it sets the width to the limit and derives the height with integer math. Otherwise it returns the size unchanged. Height never enters a comparison, so a 600 x 2400 crop with a 300 limit becomes 300 x 1200. That is still four times taller than wide, and well above what a caller choosing 300 probably wants. The cause is simply that there is no second bound to check.

I want a three-argument scaleSize that takes maxWidth and maxHeight. The two-argument version delegates to it with Integer.MAX_VALUE as the height limit, so the height branch can never fire and every existing result is unchanged. One alternative is to give the current method a second pass keyed on a larger default height. That would change what FaceImageSaver gets when it calls scaleSize(currentSize, 300), and it would change what the 1200 x 900 test expects, so I rule it out. Another option is a fit-to-box method that picks whichever ratio is smaller. That means float math and would round differently from the integer style already used here. Applying the width cap first and then the height cap keeps the same integer formula, and the result always fits both limits.

The height step recomputes the width from the original width and height, not from the already-reduced width. That avoids compounding two integer truncations. For 600 x 2400 with limits 300 and 400, the width cap gives 300 x 1200. Since 1200 is above 400, the height becomes 400 and the width becomes 400 * 600 / 2400 = 100, which gives 100 x 400. For 600 x 800 with the same limits, the width cap gives 300 x 400. Since 400 is not above 400, that size stands, matching the one-limit example in the existing comment. For the tested 1200 x 900 with only the 300 width limit, the result is still 300 x 225.

On edge cases: a non-positive maxHeight means no height cap, which mirrors how the padding settings treat zero or negative values. The guard maxHeight > 0 also protects the division. When the branch runs, height is at least finalHeight, which is above maxHeight and therefore positive, so dividing by height is safe. Integer overflow in maxHeight * width is no worse than the existing finalWidth * height product. calculateSampleSize needs no change, because it already compares against both dimensions of the required Size. The class header comment mentions the reduced size, so I widen it to mention the optional height cap.

A test should pin down 600 x 2400 with limits 300 and 400 giving "100 X 400", 600 x 800 with the same limits giving "300 X 400", and a size within both limits coming back unchanged. It should also check that scaleSize(size, 300) still matches scaleSize(size, 300, 0).

@@ -2,9 +2,9 @@
  * Crops a detected face out of a bitmap and picks smaller output sizes. cropFace and
  * getFaceCoordinates read the same JSON keys (ltx, lty, rbx, rby) from HVFace and map them to
  * bitmap pixels through HVFace, so both work from one box. cropFace then pads and clamps that box.
- * scaleSize and calculateSampleSize use the Size holder to choose a reduced size and a
- * power-of-two decode factor. Failures are logged and reported to ErrorReporter, then returned as
- * null or an empty list.
+ * scaleSize and calculateSampleSize use the Size holder to choose a reduced size, capped in width
+ * and optionally in height, and a power-of-two decode factor. Failures are logged and reported to
+ * ErrorReporter, then returned as null or an empty list.
  */
 package co.belrabex.hypersnapsdk.helpers;
 
@@ -188,6 +188,16 @@
      * a 300 limit becomes 300 x 400. Sizes already within the limit are returned unchanged.
      */
     public static Size scaleSize(Size size, int maxWidth){
+        return scaleSize(size, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the width at maxWidth and then the height at maxHeight, keeping the aspect ratio using
+     * integer math, so 600 x 2400 with limits 300 and 400 becomes 300 x 1200 and then 100 x 400.
+     * A zero or negative maxHeight applies no height cap. Sizes already within both limits are
+     * returned unchanged.
+     */
+    public static Size scaleSize(Size size, int maxWidth, int maxHeight){
 
         int width = size.width;
         int height = size.height;
@@ -199,6 +209,12 @@
             finalHeight = (finalWidth * height) / width;
         }
 
+        // Recompute from the original dimensions so the two caps do not compound rounding
+        if(maxHeight > 0 && finalHeight > maxHeight){
+            finalHeight = maxHeight;
+            finalWidth = (finalHeight * width) / height;
+        }
+
         return new Size(finalWidth, finalHeight);
     }
 
